The speedometer dial spaces its seven labels at fixed angles and truncates their speeds, so the scale is hard to read and slightly wrong. With a maximum of 200 it reads 0, 33, 66, 100, 133, 166, 200, and the tick marked 33 really stands for 33.3. Labels should fall on round speeds and sit exactly where those speeds belong, with the smaller ticks dividing the space between them evenly. The dial must never carry more than seven labels. If the maximum is no multiple of a round spacing, the last label may stop short of the end.

The tick loop is driven by angle. It runs `i` from 300 down to 60 in steps of 4, and derives `tickSpeed` from the angle as `(300 - i) / 240f * maxSpeed`. Long ticks are those where `300 - i` is a multiple of 40, which always gives seven labels, whatever `maxSpeed` is. The speed under a label is therefore one sixth of `maxSpeed` times a whole number, and it is round only when `maxSpeed` happens to suit that division.

The label text then hides the problem by truncating. `tickSpeed.toInt().toString()` turns 33.33 into 33 and 166.67 into 166, so the text names a speed that is not the one at that position. The comment above the label already admits this for a `maxSpeed` of 50, where the labels read 0, 8, 16, 25, 33, 41, 50. Rounding instead of truncating would give 8, 17, 25, 33, 42, 50, which is closer to the truth but just as awkward to read.

The cause is that the angle is chosen first and the speed follows from it. I want to reverse that: choose a round speed between labels, place ticks at fractions of that speed, and compute each angle from its speed. Every label is then correct by construction, and `toInt` has nothing left to drop. `polarToOffset` can keep its `Double` angle, with 0 at 300 and `maxSpeed` at 60 as before.

The main decision is how to pick the spacing. Today the labels are 40 degrees apart, and I do not want them closer than that, because three-digit labels inside the long ticks could start to crowd each other. So I allow at most six intervals, which means seven labels at most. Candidates are 1, 2, 3, 4, 5, 6 or 10 times a power of ten, starting from 1 because the labels are printed as integers and a fractional spacing would bring the truncation back.

Taking the smallest candidate that fits is not quite enough. With `maxSpeed` 160 the smallest one is 30, which would label 0 to 150 and leave the maximum unlabelled, although 40 fits and ends exactly on 160. I therefore prefer the first fitting candidate that divides `maxSpeed` evenly, and fall back to the smallest fitting one only when none does. The value 6 is among the candidates so that a maximum of 360 keeps its spacing of 60, which already reads well.

For `maxSpeed` 200, the present loop puts a tick every 3.33 units and labels 0, 33, 66, 100, 133, 166, 200. Under the new rule the power of ten is 10, the spacings 10, 20 and 30 would need more than six intervals, and 40 divides 200 evenly. The labels become 0, 40, 80, 120, 160, 200, with a tick every 4 units. The loop index ends at 50, so the dial has 51 ticks instead of 61, and the last one still lands on angle 60. For `maxSpeed` 240 the spacing is 40 as it is now, so the dial keeps its seven labels and the same tick positions apart from floating-point rounding.

Ten tick intervals per label spacing is the present ratio, 40 degrees against 4, so I keep it. The medium tick stays halfway between two labels. Since there are at most six label spacings, the number of ticks can only stay at 61 or fall. On a dial with fewer labels the ticks are further apart, which I accept as the price of each tick standing for a simple fraction of the label spacing.

A maximum such as 220 has no fitting spacing that divides it. The fallback picks 40, so the labels run from 0 to 200 and the end of the dial gets a medium tick without a number. Forcing a label for 220 there would put it only half a spacing from 200 and break the even rhythm, so I leave it out. For a maximum that does not even match a small tick, the loop stops at the last tick that does not exceed `maxSpeed`, and the track simply runs a little further.

Floating point needs some care, because the label relies on `tickSpeed` being a whole number. If I first divided the spacing by ten and then multiplied by the index, a small error could leave a labelled value just below its integer, and `toInt` would print one less. Multiplying the index by the spacing first and dividing afterwards avoids this, since the product is a whole number and the tenfold division is exact on every labelled tick. The calculation needs a positive, finite `maxSpeed`, since the angle divides by it, and I add no special handling for a dial without a range.

The `when` branches have to follow the loop index instead of the angle. The branch for `(300 - i) % 10 == 0` needs no counterpart: `300 - i` is always a multiple of 4, so any value that is also a multiple of 10 is a multiple of 20, and the earlier branches have already taken it. It never runs today, so it can go. The colour test against `dangerSpeed` still uses `tickSpeed`, so ticks turn to `dangerColor` at the same threshold. The comments that promise 61 ticks, truncated labels and 48 thin ticks all become false and must be rewritten.

The spacing depends only on `maxSpeed`, which is fixed at construction. Choosing it builds a short list, so I compute it once in a property instead of on every draw. The constructor keeps its parameters, so the function in `SpeedGauge.kt` that returns a `SpeedometerViewDrawLambda` still compiles, and only the painted scale differs.

A test should pin down the labels for several maxima: 50 gives 0 to 50 in tens, 160 and 200 go up in forties, 180 keeps its thirties, and 220 ends at 200. It should also check that the first tick sits at angle 300, that a maximum of 200 places speed 100 at 180, and that no maximum yields more than seven labels. The danger threshold deserves a case where it equals a labelled speed, for instance 160 on a dial of 200, because that label must already appear in `dangerColor`.

@@ -1,8 +1,8 @@
 /*
  * Paints a speedometer dial on each invoke: a fixed 240-degree track arc, a progress arc sized
- * from the current speedState value, and 61 ticks that map 0 to maxSpeed along the dial. Seven
- * long ticks carry truncated speed labels, and every tick turns from progressColor to dangerColor
- * once its speed reaches dangerSpeed.
+ * from the current speedState value, and ticks that map 0 to maxSpeed along the dial. The long
+ * ticks sit on round speeds and carry them as labels, with at most seven labels on the dial, and
+ * every tick turns from progressColor to dangerColor once its speed reaches dangerSpeed.
  */
 package com.quanoria.android.apps.sytavia
 
@@ -19,6 +19,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tick intervals from one label to the next.
+private const val TICKS_PER_LABEL = 10
+
+// Six intervals on the 240-degree dial keep neighbouring labels at least 40 degrees apart.
+private const val MAX_LABEL_INTERVALS = 6
+
+// Times a power of ten, these are the speeds allowed between two labels.
+private val ROUND_STEPS = floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f, 10f)
+
+/**
+ * Returns the speed between two neighbouring labels for a dial that ends at [maxSpeed].
+ *
+ * Among the round steps that need no more than [MAX_LABEL_INTERVALS] intervals, the smallest one
+ * that divides [maxSpeed] evenly wins, so that the end of the dial gets a label: 200 gives 40.
+ * If none divides it, the smallest step is used and the last label stays below [maxSpeed]: 220
+ * gives 40 too, with 200 as the last label. The step is never below 1, as labels are integers.
+ */
+private fun roundLabelStep(maxSpeed: Float): Float {
+    var magnitude = 1f
+    while (magnitude * 10f * MAX_LABEL_INTERVALS <= maxSpeed) {
+        magnitude *= 10f
+    }
+    val steps = ROUND_STEPS.map { it * magnitude }.filterNot { maxSpeed / it > MAX_LABEL_INTERVALS }
+    return steps.firstOrNull { maxSpeed % it == 0f } ?: steps.first()
+}
+
 internal class SpeedometerViewDrawLambda(
     private val trackColor: Color,
     private val progressColor: Color,
@@ -28,6 +54,9 @@
     private val textLayoutContext: TextMeasurer,
     private val speedState: State<Float>,
 ) : (DrawScope) -> Unit {
+
+    // Depends on maxSpeed alone, so it is chosen once and not on every draw.
+    private val labelStep = roundLabelStep(maxSpeed)
 
     override fun invoke(drawScope: DrawScope) {
         // Arc angles run clockwise from 3 o'clock, so the track spans from 150 through the top to
@@ -57,23 +86,25 @@
 
             // Tick marks
             val cx = size.width / 2f
-            // 300 - i is always a multiple of 4 from 0 to 240.
-            for (i in 300 downTo 60 step 4) {
-                val angle = i.toDouble()
-                // i = 180 gives 120 / 240 * maxSpeed, which is half the maximum.
-                val tickSpeed = (300 - i) / 240f * maxSpeed
+            // toInt stops the ticks at the last one that does not pass maxSpeed.
+            val lastTick = (maxSpeed * TICKS_PER_LABEL / labelStep).toInt()
+            for (i in 0..lastTick) {
+                // Multiplying before dividing keeps every labelled tick on an exact whole speed.
+                val tickSpeed = i * labelStep / TICKS_PER_LABEL
+                // Speed 0 lies at 300 and maxSpeed at 60, so half the maximum lies at 180.
+                val angle = 300.0 - tickSpeed / maxSpeed * 240.0
                 val inner = polarToOffset(angle, cx - dialStroke.toPx(), center.x, center.y)
                 val tickColor = if (tickSpeed < dangerSpeed) progressColor else dangerColor
 
-                // Order matters: multiples of 40 (0, 40 ... 240) are caught first as long labelled
-                // ticks, so only 20, 60 ... 220 reach the medium branch.
+                // Every tenth tick is long and labelled, and the tick halfway between two labels
+                // is medium.
                 when {
-                    (300 - i) % 40 == 0 -> {
+                    i % TICKS_PER_LABEL == 0 -> {
                         val outer = polarToOffset(angle, cx - dialLarge.toPx(), center.x, center.y)
                         drawLine(brush = SolidColor(tickColor), start = inner, end = outer, strokeWidth = 2.dp.toPx())
 
-                        // toInt truncates, so with maxSpeed 50 the labels read 0, 8, 16, 25, 33,
-                        // 41, 50.
+                        // tickSpeed is a whole number here, so toInt drops nothing: with maxSpeed
+                        // 50 the labels read 0, 10, 20, 30, 40, 50.
                         val label = tickSpeed.toInt().toString()
                         val labelLayout = textLayoutContext.measure(text = label, style = TextStyle(lineHeight = 0.sp))
                         val labelWidth = labelLayout.size.width
@@ -96,19 +127,14 @@
                         drawContext.canvas.restore()
                     }
 
-                    (300 - i) % 20 == 0 -> {
+                    i % TICKS_PER_LABEL == TICKS_PER_LABEL / 2 -> {
                         val outer = polarToOffset(angle, cx - dialMedium.toPx(), center.x, center.y)
-                        drawLine(brush = SolidColor(tickColor), start = inner, end = outer, strokeWidth = 2.dp.toPx())
-                    }
-
-                    (300 - i) % 10 == 0 -> {
-                        val outer = polarToOffset(angle, cx - dialSmall.toPx(), center.x, center.y)
                         drawLine(brush = SolidColor(tickColor), start = inner, end = outer, strokeWidth = 2.dp.toPx())
                     }
 
                     else -> {
                         val outer = polarToOffset(angle, cx - dialSmall.toPx(), center.x, center.y)
-                        // The other 48 ticks are thin 1 dp lines.
+                        // All remaining ticks are thin 1 dp lines.
                         drawLine(brush = SolidColor(tickColor), start = inner, end = outer, strokeWidth = 1.dp.toPx())
                     }
                 }
